Opening a page through a display link does not leave the main screen the way a tab tap does. The tab and the pager move, but the tab bar keeps whatever colour it had, the search stays as it was, and any detail or search page pushed on top stays there, so the linked page switches out of sight. In addition, the home page's scroll callbacks repaint the bar while another tab is in front. Whichever way a page is reached, the bar colour should match the page in front, and the page should actually be visible.

The tab bar colour is managed from three places today. The home page's scroll listener, installed in getFragments, sets the bar dark when the list scrolls away from the top and light when it returns. The tab click listener in setupTitleTabs works the colour out from the tapped position: dark for any page other than index 0, and for home the light bar only when HomePageFragment.isAtTop() says so. After that, the click listener also calls resetSearch and clearUtilsState, so the tapped page is what the user sees. openCouponCenter follows a similar pattern by hand, with setTabBarColor(false) and a clearUtilsState.

onDisplayPageEvent is the odd one out. After resolving the link key to a pager index, it only calls viewPager.setCurrentItem and titleTabAdapter.setSelectedIndex, and then hands the extra to the page. The colour is never touched, the search is not reset, and pushed pages are not popped. These events come from openDisplayPage, which the presenter drives from launch intents and from intents that arrive through onNewIntent while the market is already running, so it is quite likely that a detail page or a search result is on top when one arrives.

Take the link "3-abc" arriving while the home page is at the top and an app details page is pushed over it. Today the pager moves to index 3 and the welfare tab is selected, but the bar stays light, the details page still covers the content frame, and the user sees no change except the tab highlight. Or take "0-x" while the rank tab is showing with a dark bar and the home list is still at its top: the pager returns to home but the bar stays dark, which is not what a tap on the home tab would give.

The scroll listener has a separate problem that leads to the same visible result. Because setupPager keeps every page loaded with an offscreen limit of four, the home fragment stays alive while other tabs are in front. If its list reports onScrolledToTop or onScrolledAwayFromTop at that point (a data reload resetting the list is the likely case), the listener repaints the bar for a page that is not showing. For example, a light bar can appear over the rank page. The callbacks only make sense while the pager's current item is 0.

My fix gathers the "show this page" behaviour in one place. A private helper decides the colour for a pager index, using exactly the rule the click listener has today: dark for anything but 0, and for 0 the home fragment's isAtTop. A second private helper selects the tab, moves the pager, applies that colour, resets the search and clears pushed pages. The tab click listener then becomes a single call to it, and onDisplayPageEvent calls it before passing the extra to the page. The home scroll listener keeps its own logic but only acts when viewPager.getCurrentItem() is 0. Since the helper reads isAtTop whenever home is shown again, the colour is still correct when the user comes back to home.

I considered adding the missing calls directly inside onDisplayPageEvent. That would make three copies of the colour rule, and the next caller would probably drift again. I also considered changing openCouponCenter to use the new helper. I am leaving it alone on purpose. It only clears pushed pages when this activity is current, and otherwise it reorders the activity to the front. That split probably exists because FragmentNavigator works on the current activity, and calling the helper from another activity could pop the wrong stack. Its colour is already right, since index 3 is never home. In the helper, the home fragment is read from pagerAdapter.getFragments(), the same as the click listener does now, so the colour behaviour for a tap does not change at all.

There is a small ordering difference. The tab adapter is now updated before the pager instead of after it in the event path, which is the order the click listener already uses. Nothing in between reads the selection. resetSearch clears focus and text and hides the keyboard, which is also what a tap does. onDisplayPageEvent keeps all of its early returns: an empty link, fewer than two parts, a non-numeric or unknown key, and a page that cannot be found. None of those paths touches the search or the back stack. The setExtra cast stays after the selection, so a page receives its extra only once it is current and visible.

One edge case is a link that points at the page that is already current. Today that only re-sets the extra. Now it also closes pushed pages and clears the search, which is consistent with tapping the already selected tab. The listener guard relies on viewPager being bound before any scroll callback can fire. bindViews runs before setupPager builds the fragments, so the field is set by the time the listener exists.

A test should post a DisplayPageEvent with "3-abc" while a fragment is pushed with back stack enabled, then check that the back stack count is 0, the pager and tab are both at 3, the bar uses the dark colour, and the welfare page received "abc". A second case posts "0-x" from the rank tab with the home list at its top and expects the light colour. A third case keeps the rank tab in front, triggers onScrolledToTop on the home fragment, and checks that the bar stays dark.

@@ -233,11 +233,14 @@
       fragmentNames.put(4, TopicPageFragment.class.getSimpleName());
 
       // The home page drives the bar colour itself: dark once scrolled away from the top, light again
-      // back at the top.
+      // back at the top. It stays loaded behind other tabs, so its scrolls only count while it is the
+      // page in front; selectPage sets the right colour again when home is shown.
       homePageFragment.setPageActionListener(new HomePageFragment.PageActionListener() {
         @Override
         public void onScrolledAwayFromTop() {
-          setTabBarColor(false);
+          if (viewPager.getCurrentItem() == 0) {
+            setTabBarColor(false);
+          }
         }
 
         @Override
@@ -247,7 +250,9 @@
 
         @Override
         public void onScrolledToTop() {
-          setTabBarColor(true);
+          if (viewPager.getCurrentItem() == 0) {
+            setTabBarColor(true);
+          }
         }
       });
     }
@@ -327,23 +332,7 @@
       public void onItemClick(View view, int position, TitleTabBean data) {
         // Selecting a tab also switches the page. The pager does not scroll on its own, so taps
         // and onDisplayPageEvent are what move it.
-        titleTabAdapter.setSelectedIndex(position);
-        viewPager.setCurrentItem(position);
-        // Pages other than home always get the dark bar. Home gets the light bar only if its list
-        // is still scrolled to the top, matching its own scroll listener.
-        if (position != 0) {
-          setTabBarColor(false);
-        } else {
-          Fragment fragment = pagerAdapter.getFragments().get(position);
-          if (fragment instanceof HomePageFragment) {
-            boolean isAtTop = ((HomePageFragment) fragment).isAtTop();
-            setTabBarColor(isAtTop);
-          }
-        }
-        // Any tab tap also clears the search and closes pushed pages, so the tapped page is what
-        // shows.
-        resetSearch();
-        clearUtilsState();
+        selectPage(position);
       }
     });
   }
@@ -551,10 +540,10 @@
       return;
     }
     String extra = strings.get(1);
-    // Every page found this way must extend PageBaseFragment for the cast on the setExtra call to
-    // succeed.
-    viewPager.setCurrentItem(needShowPage);
-    titleTabAdapter.setSelectedIndex(needShowPage);
+    // Shown the same way as a tab tap, so the bar colour follows the page, the search is cleared
+    // and pushed pages close. Every page found this way must extend PageBaseFragment for the cast
+    // on the setExtra call to succeed.
+    selectPage(needShowPage);
     ((PageBaseFragment) fragments.get(needShowPage)).setExtra(extra);
   }
 
@@ -733,6 +722,34 @@
     tabBar.setBackgroundColor(getResources().getColor(pageAtTop ? R.color.bg_tab_bar_light : R.color.bg_tab_bar));
   }
 
+  /**
+   * Pages other than home always get the dark bar. Home gets the light bar only if its list is
+   * still scrolled to the top, matching its own scroll listener.
+   */
+  private void applyTabBarColor(int position) {
+    if (position != 0) {
+      setTabBarColor(false);
+      return;
+    }
+    Fragment fragment = pagerAdapter.getFragments().get(position);
+    if (fragment instanceof HomePageFragment) {
+      setTabBarColor(((HomePageFragment) fragment).isAtTop());
+    }
+  }
+
+  /**
+   * Shows the page at the given pager index the way a tab tap does: tab and pager move together,
+   * the bar colour follows the page, and the search is cleared and pushed pages are closed so the
+   * page is what shows.
+   */
+  private void selectPage(int position) {
+    titleTabAdapter.setSelectedIndex(position);
+    viewPager.setCurrentItem(position);
+    applyTabBarColor(position);
+    resetSearch();
+    clearUtilsState();
+  }
+
   @Override
   public void showSplash() {
     // The splash stays visible until an EnterMessageEvent arrives. EnterTimer guarantees one after
